Switching between expense and income crashes when the loaded report contains no periods. The switch should still go through for such a report, treated like a period that has no data, so that an empty report does not bring down the screen.

The handler only checks that `reportInfoContainer` is not null. It then assumes the container has at least one period key, and the comment above the index check says as much. With an empty key set, the length is 0, so any stored index of 0 or more counts as past the end and is replaced by `getCurrentIndex()`. The next statement then indexes an empty array. No index is valid there, so it throws `ArrayIndexOutOfBoundsException` before the code reaches the check on `checkedId`.

I considered returning early when there are no keys, but the radio button would then show one mode while the fragment stayed in the other. The lookup can already give null for a period with no data, and its comment says both branches check for that before reading a sum. An empty report fits that same case, so I leave `monthReportInfo` null and let the selector branches run. I also avoid calling `get` on the info map with a null key, because a sorted map would probably reject it.

Take an empty report with a stored index of 0. Today 0 >= 0 holds, the index is overwritten, and the array read throws. Afterwards both the reset and the lookup are skipped, the stored index remains 0, and `monthReportInfo` is null when the selector check is reached. With 3 keys and a stored 3, the index is still reset to `getCurrentIndex()` and that period is looked up, just as now. I take the keys into one array so that the bound and the read use the same snapshot.

No sum is available for an empty report, so a total already on screen probably stays as it is, as for a period with no data. I still trust `getCurrentIndex()` to be in range when keys exist. A test should select each mode with an empty container and expect no exception and an unchanged stored index, then pin the 3-key reset. The class comment describes the clamp and lookup as happening on every change, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Listener for the expense/income radio group of the report. On each change it clamps the stored
- * period index to the report's keys and looks up that period's MonthReportInfo. For the expense or
+ * period index to the report's keys and looks up that period's MonthReportInfo; a report with no
+ * periods skips both steps and counts as having no data. For the expense or
  * income selector, it then records the mode through access$402 (0 or 1) and passes a string to
  * access$500. It also swaps which of the access$600 and access$700 views is shown, updates that
  * mode's total text and the see-more row, and refreshes the see-more list when access$1100 is set.
@@ -40,22 +41,28 @@
                     // was.
                     if (this$0.reportInfoContainer != null) {
 
+                        Object[] periodKeys = this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray();
+
                         // access$300 holds an index into the key set; if it is at or past the end,
                         // it is reset to getCurrentIndex(). Example: with 3 keys, a stored 3
-                        // becomes the current index. The key set must not be empty for the read
-                        // below to succeed.
-                        if (InOutReportViewPagerFragment.access$300(this$0)
-                                >= this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray().length) {
+                        // becomes the current index. With no keys there is no valid index, so the
+                        // stored one is left alone.
+                        if (periodKeys.length > 0
+                                && InOutReportViewPagerFragment.access$300(this$0) >= periodKeys.length) {
                             InOutReportViewPagerFragment fragment = this$0;
                             InOutReportViewPagerFragment.access$302(fragment,
                                     fragment.reportInfoContainer.getCurrentIndex());
                         }
 
-                        String currentPeriodText = (String) this$0.reportInfoContainer.getSortedMapByKey().keySet().toArray()[InOutReportViewPagerFragment.access$300(this$0)];
-                        // The lookup can return null for a period with no data; both branches
-                        // check for that before reading a sum.
-                        ReportInfoPFMContainer.MonthReportInfo monthReportInfo = (ReportInfoPFMContainer.MonthReportInfo) this$0.reportInfoContainer.getMonthReportInfoMap()
-                                .get(currentPeriodText);
+                        // Stays null for a report without periods, and the lookup can return null
+                        // for a period with no data; both branches check for that before reading
+                        // a sum.
+                        ReportInfoPFMContainer.MonthReportInfo monthReportInfo = null;
+                        if (periodKeys.length > 0) {
+                            String currentPeriodText = (String) periodKeys[InOutReportViewPagerFragment.access$300(this$0)];
+                            monthReportInfo = (ReportInfoPFMContainer.MonthReportInfo) this$0.reportInfoContainer.getMonthReportInfoMap()
+                                    .get(currentPeriodText);
+                        }
 
                         if (checkedId != R.id.pfm_expense_selector) {
                             if (checkedId == R.id.pfm_income_selector) {
